When main_screen lacks several required views, bind names only the first, so whoever repairs the layout must run the screen again for each remaining gap. One failure should name every missing view, in lookup order; the message for a single gap stays as it is. An ID the resources cannot name should appear as its hex number rather than hide the others behind NotFoundException. A view of the wrong type may still stop bind with ClassCastException, even after an earlier gap. A failed inflate with attachToParent should also leave the parent without the incomplete root.

The weak point is how bind reports a layout that does not match it. Each of the ten required views is looked up and tested on the spot, and the first null throws a NullPointerException carrying one resource name. Everything below that point is never examined, so the exception says nothing about the state of the remaining IDs.

That matters because layout mistakes tend to come in groups. If someone replaces main_screen or adds a variant of it and forgets three IDs, the present code gives up those three facts one at a time: run, read a name, fix it, run again. All the information is available in the first pass, and bind simply stops before gathering it.

Take a layout without btn_save, image_share and top_panel. Today btn_capture is found, btn_save comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of btn_save. The other two gaps stay unknown. With the new code the lookups carry on to top_panel, and the same prefix is followed by the names of btn_save, image_share and top_panel, separated by a comma and a space.

Now take a layout where only btn_save is absent. Today's message is the prefix plus that one name. The new message is built from the same prefix and the same getResourceName result, with no separator because nothing precedes it, so the text is identical. I want that on purpose: the exception type and the single-gap wording give nobody a reason to adapt, and only the case with several gaps looks different.

The way I get there is to separate looking up from failing. A small private helper does one lookup, and when the result is null it appends the name to a StringBuilder owned by bind and returns null. Once all ten calls are done, bind checks whether the builder has any content and throws once. The constructor is still reached only when every lookup has produced a view, so a binding returned from bind never holds a null child.

I could keep the ten hand-written null checks and have each one record its name instead of throwing. That would work, but it repeats the separator handling and the naming ten times, and those are exactly the parts that must agree with each other. With the helper, each view takes one statement that pairs a field type with its ID, which is also easier to compare against the layout.

Carrying on past the first gap raises a question about getResourceName, which throws Resources.NotFoundException for an ID the resources do not know. Today that replaces the missing-view message for the one ID concerned. If I left it alone, an unknown ID late in the order would discard names already collected: with btn_save missing and an unresolvable ID for top_panel, the present code names btn_save, while a naive collecting version would throw NotFoundException and name nothing.

So the helper catches that exception and appends the ID as 0x plus its hexadecimal digits. An ID of 2131230800 would appear as 0x7f080050, a form that can be matched against resource listings. This does change the exception type for an unresolvable ID, from NotFoundException to the usual NullPointerException, and I think that is right, because the actual fault is still a view that was not found. The catch covers only the naming call, so nothing else is swallowed.

Views of the wrong type need some thought too. The helper is generic, so the cast to Button or ImageView happens at the assignment in bind, and a mismatch gives ClassCastException at that lookup, as it does now. The difference shows only in a layout with both faults: if btn_capture is missing and top_panel has the wrong class, today's code throws for btn_capture first, while the new code reaches top_panel and throws ClassCastException. I accept that. The layout is broken either way, and once the type is corrected the next run gives the complete list of gaps.

I considered holding all results as plain View and casting after the check, which would always put the missing list first. It would move ten casts into the constructor call and lose the plain link between each declared type and its lookup, for the sake of a doubly broken layout. It would also make a lone type error surface further from the ID that caused it. The cast of rootView to LinearLayout stays after all the lookups, so the comment above it remains true.

The three-argument inflate has a related flaw. It adds the new root to the parent and only then calls bind. When bind throws, the parent already holds a root that no binding stands for, and a caller that catches the exception to fall back to something else is left with a stray child on screen. Binding first and attaching afterwards solves that without any cleanup code, because a failure occurs before the parent is touched.

The new order is safe for a complete layout. The inflater still receives the parent with false, so the root gets its layout params from the parent as before, and bind searches from the root downwards and has no need of a parent. A null parent with attachToParent set to true still fails at addView, now after binding instead of before it. The one caller I know of, an image capture activity, uses the one-argument form and passes getRoot to setContentView, so it never takes the attaching path and reads the same fields as before.

The comments have to follow the behaviour. The one on bind promises a stop at the first null and a NotFoundException for unknown IDs, and neither will hold. The one on inflate says the view is added after inflating, which should now say after a successful bind. The summary at the top stays correct, but it is a good place to mention that gaps are reported together.

A test should pin down four things. A root with several IDs left out should produce one NullPointerException naming all of them in lookup order, and a root with one ID left out should give exactly the old message. An ID the resources cannot resolve should appear in hex beside the ordinary names. Finally, inflating an incomplete layout with attachToParent true should throw and leave the parent's child count unchanged, while a complete one should end with the root as a child of the parent. The naming cases need resources that can be stubbed, which probably means an instrumented test or a mocked View.

@@ -3,9 +3,11 @@
  * descendants: two buttons, a FrameLayout card container, five ImageViews and two RelativeLayout
  * panels. Control runs from either inflate overload into bind. bind checks every ID before the
  * constructor stores the references, so a binding that bind returns never holds a null child.
+ * Views that the layout lacks are reported together in one exception.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,92 +77,38 @@
     }
 
     /**
-     * attachToParent is applied by an explicit addView after inflating, not by the inflater, so
-     * parent must be non-null when attachToParent is true.
+     * attachToParent is applied by an explicit addView once bind has succeeded, not by the
+     * inflater, so parent must be non-null when attachToParent is true. When bind throws, parent
+     * is left without the new root.
      */
     public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ColorIds.main_screen, parent, false);
+        MainScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks IDs from top to bottom, starting with btn_capture and ending with top_panel. It stops
-     * at the first null with a NullPointerException that carries the name from getResourceName.
-     * getResourceName itself throws Resources.NotFoundException for an ID the resources do not
-     * know.
+     * Looks up every ID from top to bottom, starting with btn_capture and ending with top_panel,
+     * and only then throws one NullPointerException that names all missing views in that order.
+     * A view of the wrong type ends bind at its own lookup with ClassCastException.
      */
     public static MainScreenBinding bind(View rootView) {
-        int btnCaptureId = ResourceIds.btn_capture;
-        Button btnCapture = ViewFinder.findOptionalView(rootView, btnCaptureId);
-        if (btnCapture == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(btnCaptureId));
-        }
-
-        int btnSaveId = ResourceIds.btn_save;
-        Button btnSave = ViewFinder.findOptionalView(rootView, btnSaveId);
-        if (btnSave == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(btnSaveId));
-        }
-
-        int cardContainerId = ResourceIds.card_container;
-        FrameLayout cardContainer = ViewFinder.findOptionalView(rootView, cardContainerId);
-        if (cardContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(cardContainerId));
-        }
-
-        int coverImageId = ResourceIds.main_cover_image;
-        ImageView coverImage = ViewFinder.findOptionalView(rootView, coverImageId);
-        if (coverImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(coverImageId));
-        }
-
-        int imageFavoriteId = ResourceIds.image_favorite;
-        ImageView imageFavorite = ViewFinder.findOptionalView(rootView, imageFavoriteId);
-        if (imageFavorite == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(imageFavoriteId));
-        }
-
-        int imageShareId = ResourceIds.image_share;
-        ImageView imageShare = ViewFinder.findOptionalView(rootView, imageShareId);
-        if (imageShare == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(imageShareId));
-        }
-
-        int imageMoreId = ResourceIds.image_more;
-        ImageView imageMore = ViewFinder.findOptionalView(rootView, imageMoreId);
-        if (imageMore == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(imageMoreId));
-        }
-
-        int userAvatarId = ResourceIds.user_avatar;
-        ImageView userAvatar = ViewFinder.findOptionalView(rootView, userAvatarId);
-        if (userAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(userAvatarId));
-        }
-
-        int bottomPanelId = ResourceIds.bottom_panel;
-        RelativeLayout bottomPanel = ViewFinder.findOptionalView(rootView, bottomPanelId);
-        if (bottomPanel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(bottomPanelId));
-        }
-
-        int topPanelId = ResourceIds.top_panel;
-        RelativeLayout topPanel = ViewFinder.findOptionalView(rootView, topPanelId);
-        if (topPanel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(topPanelId));
+        StringBuilder missingNames = new StringBuilder();
+        Button btnCapture = findRequiredView(rootView, ResourceIds.btn_capture, missingNames);
+        Button btnSave = findRequiredView(rootView, ResourceIds.btn_save, missingNames);
+        FrameLayout cardContainer = findRequiredView(rootView, ResourceIds.card_container, missingNames);
+        ImageView coverImage = findRequiredView(rootView, ResourceIds.main_cover_image, missingNames);
+        ImageView imageFavorite = findRequiredView(rootView, ResourceIds.image_favorite, missingNames);
+        ImageView imageShare = findRequiredView(rootView, ResourceIds.image_share, missingNames);
+        ImageView imageMore = findRequiredView(rootView, ResourceIds.image_more, missingNames);
+        ImageView userAvatar = findRequiredView(rootView, ResourceIds.user_avatar, missingNames);
+        RelativeLayout bottomPanel = findRequiredView(rootView, ResourceIds.bottom_panel, missingNames);
+        RelativeLayout topPanel = findRequiredView(rootView, ResourceIds.top_panel, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
         }
 
         // Casting rootView to LinearLayout is the last step, so a wrong root type shows up as
@@ -169,4 +117,23 @@
                 cardContainer, coverImage, imageFavorite, imageShare,
                 imageMore, userAvatar, bottomPanel, topPanel);
     }
+
+    /**
+     * Returns null for a missing view and appends its resource name to missingNames, so bind can
+     * go on to the next ID. An ID the resources do not know is appended as a hex number.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int viewId, StringBuilder missingNames) {
+        T view = ViewFinder.findOptionalView(rootView, viewId);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            try {
+                missingNames.append(rootView.getResources().getResourceName(viewId));
+            } catch (Resources.NotFoundException e) {
+                missingNames.append("0x").append(Integer.toHexString(viewId));
+            }
+        }
+        return view;
+    }
 }
